A blog article widget row that has already shown an article keeps it when it is filled again with content that is not blog article content. The old headline, text and picture stay on screen, and tapping them still opens the old article. A row that goes from an article to the not-found message only hides the article, and its texts, picture and tap actions stay behind. A reused row should show and open only what it was last given. For content of another kind, neither the article nor the not-found message should appear.

A widget row is a view holder, and the adapter creates it with a binding, a navigator, a translations repository and an image loader. Holders in a list are normally reused, so `bind` has to leave the views in a state that depends only on the `ArticleResult` it was just given. At present it does that only when the content carries an article.

The clearest gap is the type check. `bind` reads `articleResult.content` and does everything inside `if (widgetContent instanceof BlogArticleWidgetUiModel)`, with nothing for the other outcome. The comment above the check says so openly: any other content type leaves every view as an earlier bind set it. That describes what happens, but it is not a safe result for a reused row, because the earlier bind may have belonged to different data.

Take a row first bound to an article with the headline "Travel policy", then bound to a result whose content is some other `WidgetContent`. Under the present lines `blogContainer` stays `VISIBLE`, `blogCount` stays `GONE`, and "Travel policy" remains on screen. Its listeners remain too, and each was constructed with that article, so a tap leads to an article the current data does not mention. With the new lines both sections become `GONE`, the texts become empty and the listeners are taken off.

The second gap is milder. When the content is a `BlogArticleWidgetUiModel` whose `blogArticleWidgetData` is null, the two visibility calls hide `blogContainer` and show `blogCount`, which is the right picture. Nothing is done to the article views themselves, though: the code that ends with the `blogDate` listener is the only work that follows from having an article, and it has no counterpart. The old texts, the old drawable and the old listeners stay attached behind a hidden container. If any of those views sits outside the container in the layout, which I still have to check, it even stays visible and tappable.

For the same example followed by a null article, the present lines give `GONE` for the container, `VISIBLE` for the not-found view, and a `blogAuthor` that still holds "Travel policy" and its listener. The new lines give the same two visibilities, and `blogAuthor` holds empty text with no listener. So what a user sees in the ordinary null case does not change, and the row no longer depends on the container alone to keep the old article out of reach.

The picture has a smaller version of the same problem. The branch that hides `blogImage` only sets it to `GONE`, so the drawable of an earlier article survives. When a later article makes the view visible again, the visibility is set before the loader is asked for the new thumbnail, so the old picture can probably appear for a moment, unless the loader puts something in its place at once. Dropping the drawable when the view is hidden closes that without relying on the loader.

The simplest alternative is to clear everything at the top of `bind` and then fill the row. I decide against it because it also runs when the same article is bound again, where it would blank the picture and could cause a flicker while the thumbnail loads. Clearing only where there is no article keeps the normal path as it is. The cost is that two articles with pictures bound one after the other still depend on the loader to replace the first picture, as they do today.

Hiding the whole root view for other content is another option, but the row's visibility may matter to whoever lays out the list, and this class otherwise only switches its two sections. Showing the not-found message would be wrong as well: that text claims an article is missing, while content of another type says nothing about an article. So both sections are hidden, and a small `showSections` helper takes the two states separately. The blog article case still passes opposite values, so exactly one section is visible there.

Clearing a tap target takes two calls. `setOnClickListener(null)` removes the handler, but Android's implementation of that method also marks the view clickable, so the view would go on absorbing touches and be announced as something to activate. I therefore call `setClickable(false)` afterwards. Order matters here: the other way round, the flag would be switched on again. The next article bind sets a real listener, and that makes the view clickable again without extra work.

The clearing has to match what the article path writes. The four listeners, with indices from 0 to 3, sit on the author, subtitle, footer and date views, so all four are released. I empty the texts of the author, title, tag, excerpt, subtitle and date views, and leave the footer's text alone, since any text it has probably comes from the layout and would not be written again. The two lists can drift apart if someone adds a clickable view later, so a short remark beside the first listener points to the clearing method.

Two things stay outside this change. The not-found text is observed as `LiveData` through the binding, and I leave that registration alone for other content, because a text update to a hidden view does no visible harm and the next blog article bind sets the registration again. A thumbnail request still in flight when the row is cleared may also finish later and put its drawable into the hidden image view. Cancelling it would need something from the image loader whose existence I would have to check first.

One change is noticeable to anyone who feeds the list: a row given other content now collapses to whatever the layout has outside the two sections. That includes a row that has never been bound before, which today shows the layout's own initial visibilities. If some loading state is delivered as a different content type, the article will disappear while it lasts and come back with the next article. I prefer that to showing an article that may belong to another widget.

A test should bind one holder several times and check the views after each step. Article then other content must leave both sections `GONE`, the texts empty, no drawable, and `hasOnClickListeners()` false on the four tap targets. Article then null must show only the not-found view with the same cleared article views. Last, other content followed by a second article must show that article's texts and open it on tap, which proves that the clearing is fully undone by a normal bind.

@@ -2,7 +2,9 @@
  * Fills one blog-article widget row from its ArticleResult. bind first checks that the content is
  * a BlogArticleWidgetUiModel. It then switches between the article container and the fallback
  * view, and feeds a translated not-found string into the data binding. When an article is present,
- * it writes the article's fields into the views and attaches click handlers to them.
+ * it writes the article's fields into the views and attaches click handlers to them. Rows are
+ * reused, so without an article it takes the fields and handlers of an earlier bind off again.
+ * Content of any other type does the same and hides the fallback view as well.
  */
 package app.widget.holder;
 
@@ -55,14 +57,13 @@
         // The holder's binding is cast to the widget binding type, which the constructor requires.
         BlogArticleWidgetBinding blogArticleWidgetBinding = (BlogArticleWidgetBinding) this.binding;
         WidgetContent widgetContent = articleResult.content;
-        // Any other content type leaves every view as an earlier bind set it.
+        // Any other content type empties the row, so nothing from an earlier bind stays in it.
         if (widgetContent instanceof BlogArticleWidgetUiModel) {
             BlogArticleWidgetUiModel blogArticleWidgetUiModel = (BlogArticleWidgetUiModel) widgetContent;
             ArticleEntity articleEntity = blogArticleWidgetUiModel.blogArticleWidgetData;
-            // Exactly one of blogContainer and blogCount is visible: a null article hides the
+            // Exactly one of blogContainer and blogCount is visible here: a null article hides the
             // container and shows blogCount instead.
-            blogArticleWidgetBinding.blogContainer.setVisibility(articleEntity != null ? View.VISIBLE : View.GONE);
-            blogArticleWidgetBinding.blogCount.setVisibility(articleEntity != null ? View.GONE : View.VISIBLE);
+            showSections(blogArticleWidgetBinding, articleEntity != null, articleEntity == null);
             // The not-found text is observed as LiveData, so a translation change reaches the view
             // without another bind.
             androidx.lifecycle.LiveData observeText = ((TranslationRepository) this.translationRepository).observeText(R.string.widget_wiki_article_not_found, new Object[0]);
@@ -82,7 +83,8 @@
             if (articleEntity != null) {
                 blogArticleWidgetBinding.blogAuthor.setText(articleEntity.headline);
                 // The header view shows the headline. Each clickable view gets its own
-                // ArticleClickListener index, from 0 to 3.
+                // ArticleClickListener index, from 0 to 3. clearArticle has to release every view
+                // that gets a listener here.
                 blogArticleWidgetBinding.blogAuthor.setOnClickListener(new ArticleClickListener(articleEntity, this, 0));
                 TextView textView = blogArticleWidgetBinding.blogTitle;
                 Long l3 = articleEntity.modified;
@@ -96,7 +98,7 @@
                     blogImage.setVisibility(View.VISIBLE);
                     this.imageLoader.loadPlaceholderImage(articleEntity.thumbnailUrl()).into(blogImage);
                 } else {
-                    blogImage.setVisibility(View.GONE);
+                    clearImage(blogImage);
                 }
                 blogArticleWidgetBinding.blogTag.setText(articleEntity.title);
                 TextView textView2 = blogArticleWidgetBinding.blogExcerpt;
@@ -129,7 +131,50 @@
                 // blogDate shows the article's excerpt, not a date.
                 materialTextView.setText(articleEntity.excerpt);
                 materialTextView.setOnClickListener(new ArticleClickListener(articleEntity, this, 3));
+            } else {
+                clearArticle(blogArticleWidgetBinding);
             }
+        } else {
+            // This content says nothing about an article, not even that one is missing, so the
+            // not-found view is hidden together with the container.
+            showSections(blogArticleWidgetBinding, false, false);
+            clearArticle(blogArticleWidgetBinding);
         }
     }
+
+    private static void showSections(BlogArticleWidgetBinding blogArticleWidgetBinding, boolean showArticle, boolean showNotFound) {
+        blogArticleWidgetBinding.blogContainer.setVisibility(showArticle ? View.VISIBLE : View.GONE);
+        blogArticleWidgetBinding.blogCount.setVisibility(showNotFound ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Takes off everything that bind writes for an article. The next bind with an article sets all
+     * of it again. The footer keeps its text, because bind only gives it a listener.
+     */
+    private static void clearArticle(BlogArticleWidgetBinding blogArticleWidgetBinding) {
+        blogArticleWidgetBinding.blogAuthor.setText("");
+        blogArticleWidgetBinding.blogTitle.setText("");
+        blogArticleWidgetBinding.blogTag.setText("");
+        blogArticleWidgetBinding.blogExcerpt.setText("");
+        blogArticleWidgetBinding.blogSubtitle.setText("");
+        blogArticleWidgetBinding.blogDate.setText("");
+        clearImage(blogArticleWidgetBinding.blogImage);
+        clearClickListener(blogArticleWidgetBinding.blogAuthor);
+        clearClickListener(blogArticleWidgetBinding.blogSubtitle);
+        clearClickListener(blogArticleWidgetBinding.blogFooter);
+        clearClickListener(blogArticleWidgetBinding.blogDate);
+    }
+
+    private static void clearImage(AppCompatImageView blogImage) {
+        blogImage.setVisibility(View.GONE);
+        // Without this, the old picture could show up again when a later article makes the view
+        // visible before its own thumbnail has arrived.
+        blogImage.setImageDrawable(null);
+    }
+
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        view.setClickable(false);
+    }
 }
